On the widest windows, the domain item top bar still offers adding an entry only as a small unlabelled plus icon, although there is plenty of room to say what it does. In the Expanded width class, please show the action as a readable "Add" text button that UI tests can find by the tag "Add Button". Compact and Medium windows should keep their current icon, and tapping must do the same thing everywhere.

The add action has one presentation today, an ImageButton with the ic_add icon. Window width only affects its size: isTablet is true for every width class other than Compact, so Medium and Expanded both get 40.dp and Compact gets 32.dp. The word "Add" is already available through SharedRes.strings.add, but it is used only as the content description, so a sighted user on a very wide window never reads it. The need comes from treating Medium and Expanded as the same case.

I keep the width class in a local value, derive isTablet from it as before, and compare the same value with WindowWidthSizeClass.Expanded when drawing the add action. Reusing isTablet for the label would be simpler, but it would also change Medium, where the top bar has less space and where the icon is meant to stay. For the label I use ModusButton with ButtonStyle.TEXT_ONLY, because the bar already offers select-all and unselect-all as text buttons. The existing add string serves as the text, so no new translation is needed. Showing the label next to the icon is another option, but it would give two tap targets for one action, and a screen reader would probably announce "Add" twice.

Both presentations need the same click behaviour. The call to onAddClicked takes eight named arguments, and copying it into a second button would let the two drift apart. I therefore put it in one onAdd lambda, typed as () -> Unit, and pass that lambda to whichever button is drawn. The arguments stay identical, including selectedAttribute, the signature dialog state and the attachments sheet state. The condition that guards the branch also stays as it is, so the label appears only where the icon would have appeared.

Take an attribute that passes that condition. In an Expanded window, the present lines draw a 40.dp icon with the content description "Add" (in English), while the new lines draw a text button reading "Add" and no icon. In a Medium window, isTablet is true and the Expanded comparison is false, so the result is a 40.dp icon both before and after. In a Compact window it is a 32.dp icon both before and after. If a Comments or DomainItems attribute has showAddButton false, nothing is drawn for adding at any width.

One visible consequence is that a UI test that finds the add action by content description in an Expanded window will probably have to look for the text or for the "Add Button" tag instead. A test should pin down the presentation for each of the three width classes, and should check that clicking the label and clicking the icon have the same effect. The header comment and the comment about icon sizes both describe the icon as the only form of the add action, so I update them as well.

@@ -1,8 +1,8 @@
 /*
  * Picks the top app bar actions for the selected attribute of a domain item screen. It combines
  * the attribute's field type, create or edit mode, multi-select state and window width to show
- * select-all or unselect-all text buttons, an add icon, or nothing at all. No click is handled
- * here. Select toggles go out as events through onUiEvent, and the add icon passes the caller's
+ * select-all or unselect-all text buttons, an add button (icon or label), or nothing. No click is
+ * handled here. Select toggles go out through onUiEvent, and the add button passes the caller's
  * scope, dialog state, display reference, attachment callbacks and sheet state on to onAddClicked.
  */
 package com.welvavex.kmp.compose.ui.screens
@@ -87,9 +87,10 @@
             // the mode-based editability computed above.
             showAddButton = selectedAttribute?.editable == true
         }
-        // Any width class other than Compact counts as a tablet and gets a 40dp icon instead of
-        // 32dp.
-        val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
+        // Any width class other than Compact counts as a tablet. The add icon is 32dp on Compact
+        // and 40dp on Medium, while Expanded shows a text label in place of the icon.
+        val widthSizeClass = calculateWindowSizeClass().widthSizeClass
+        val isTablet = widthSizeClass != WindowWidthSizeClass.Compact
         when {
             showMultiSelectStateInTopAppBar -> {
                 // When selectAllEnabled is false, Select All is offered and sends selectAllEnabled
@@ -141,27 +142,38 @@
             // false shows no icon.
             domainItemUiState?.shouldShowActions == true && selectedAttribute?.fieldType in typesThatSupportAddition && showAddButton && editableState && showAttributesEditorView -> {
                 val icAdd = SharedRes.images.ic_add
-                // The icon's click does nothing itself. It forwards every handler and state holder
-                // it was given to onAddClicked, which gets the same attribute that passed the
-                // checks above.
-                ImageButton(
-                    icon = icAdd,
-                    modifier = Modifier.size(if (isTablet) 40.dp else 32.dp),
-                    tint = ModusTheme.colors.primary,
-                    contentDescription = SharedRes.strings.add.text(),
-                    onClick = {
-                        onAddClicked(
-                            selectedAttribute = selectedAttribute,
-                            scope = scope,
-                            showSignatureDialog = showSignatureDialog,
-                            displayItem = displayItem,
-                            onUiEvent = onUiEvent,
-                            onAttachEvent = onAttachEvent,
-                            onAttachQuickActionClicked = onAttachQuickActionClicked,
-                            attachmentsSheetState = attachmentsSheetState
-                        )
-                    }
-                )
+                // The click does nothing itself, whether it comes from the label or the icon. It
+                // forwards every handler and state holder it was given to onAddClicked, which gets
+                // the same attribute that passed the checks above.
+                val onAdd: () -> Unit = {
+                    onAddClicked(
+                        selectedAttribute = selectedAttribute,
+                        scope = scope,
+                        showSignatureDialog = showSignatureDialog,
+                        displayItem = displayItem,
+                        onUiEvent = onUiEvent,
+                        onAttachEvent = onAttachEvent,
+                        onAttachQuickActionClicked = onAttachQuickActionClicked,
+                        attachmentsSheetState = attachmentsSheetState
+                    )
+                }
+                if (widthSizeClass == WindowWidthSizeClass.Expanded) {
+                    ModusButton(
+                        text = SharedRes.strings.add.text(),
+                        modifier = Modifier.kmpTestTag("Add Button"),
+                        null,
+                        style = ButtonStyle.TEXT_ONLY,
+                        onClick = onAdd
+                    )
+                } else {
+                    ImageButton(
+                        icon = icAdd,
+                        modifier = Modifier.size(if (isTablet) 40.dp else 32.dp),
+                        tint = ModusTheme.colors.primary,
+                        contentDescription = SharedRes.strings.add.text(),
+                        onClick = onAdd
+                    )
+                }
             }
         }
     }
